Loading a video interstitial does more disk and network work than it needs to, once for every video resource. The cache directory is checked twice for the same file. File-name work still happens for URLs that are empty or already downloading. An icon whose URL gives no file name still goes to the network, although the image path skips such icons. Each video resource should cost at most one cache check per file and no pointless icon request.

For each video resource, `requestVideoMaterial` calls `requestVideoOrPlayAds` once for the playable URL and, when `vDtl` is not null, once more for the video URL. That method first extracts the file name and logs. One of its log lines calls `AdvantaUtil.isVideoFilePath(playResName)`, which is a disk lookup. Only after that does it return for an empty URL, an empty name or a URL already in `requestIngVideoMaterial`. When it gets past that return, it calls `isVideoFilePath` again on the same name to pick between the cached branch and the download. So every surviving call hits the file system twice for one answer. Every early-return call still pays for the name extraction and one lookup whose result is thrown away. This runs inside the `onAdLoadSuccess` loop, so the waste grows with the number of resources.

I reorder the method. The cheap checks, the empty URL and the in-flight set, go first, because they need no file name. Then the name is extracted and the method returns if it is empty. Only then is `isVideoFilePath` called, once, and its result is kept in a local that both the log and the branch read. Caching the lookup outside the method would also work, but it would have to be invalidated when downloads finish. A single local in this one call has no such risk. The three early-return conditions return the same way whichever is tested first, so reordering them does not change which calls mark a resource ready. The one visible difference is that calls which return early no longer write the two `requestVideoMaterial` log lines.

Take a resource whose video file name is a.mp4 and already cached, with an empty playable URL. Today the video call makes two cache lookups and the playable call makes one on an empty name before returning. With the new lines the video call makes one lookup, and the playable call returns at `TextUtils.isEmpty(audioUrl)` without extracting a name or touching the disk. The resource is still marked ready once, through the `isExistVideoResourcePath` guard.

The second spot is the icon at the end of `requestVideoMaterial`. It calls `isImageFileExist(iconName)` and then `tryRequestImage(resource.getIconurl(), iconName)` even when `iconName` is empty. So an icon URL that gives no file name probably leads to a download that cannot be saved under any name, once per load. The image path already skips this case with `!TextUtils.isEmpty(iconName)`, and the end-card code just above does the same. I wrap the icon check in the same guard so both paths agree. The log line for `iconName` stays before the guard.

A test should check these cases. A cached video URL should mark the resource ready and notify once. An empty playable URL should make no lookup. A URL already in `requestIngVideoMaterial` should neither download nor notify. A video resource whose icon URL gives an empty name should not reach `tryRequestImage`.

@@ -221,10 +221,14 @@
         // icon 图片缓存加载出来
         String iconName = AdvantaUtil.extractFileName(resource.getIconurl()) ;
         log(" requestVideoMaterial iconName " + iconName);
-        if(!AdvantaUtil.isImageFileExist(iconName)){
-            tryRequestImage(resource.getIconurl(), iconName);
-        }else {
-            AdvantaImageCache.preload(iconName);
+        // As on the image path, an icon URL without a file name is neither checked on disk nor
+        // requested.
+        if(!TextUtils.isEmpty(iconName)){
+            if(!AdvantaUtil.isImageFileExist(iconName)){
+                tryRequestImage(resource.getIconurl(), iconName);
+            }else {
+                AdvantaImageCache.preload(iconName);
+            }
         }
 
     }
@@ -235,19 +239,25 @@
      */
     private void requestVideoOrPlayAds(@NonNull Resource resource , String audioUrl , boolean isPlayAds){
         // 请求视频或者playads素材
+        // Returns before any file-name or disk work when the URL is empty or already in
+        // requestIngVideoMaterial, so that case never marks the resource ready from here.
+        if(TextUtils.isEmpty(audioUrl) || AdvantaRequest.requestIngVideoMaterial.contains(audioUrl)){
+            return;
+        }
+
         String playResName = AdvantaUtil.extractFileName(audioUrl);
+        // No file name means nothing to look up in the cache or save a download under.
+        if(TextUtils.isEmpty(playResName)){
+            return;
+        }
+
+        // The cache directory is checked once; the log and the branch below share the result.
+        boolean isVideoCached = AdvantaUtil.isVideoFilePath(playResName);
         log(" requestVideoMaterial isPlayAds " + isPlayAds+" url "+audioUrl);
-        log(" requestVideoMaterial isVideoFilePath " + AdvantaUtil.isVideoFilePath(playResName));
-
-        // Returns when the URL or file name is empty or the URL is already in
-        // requestIngVideoMaterial, so that case never marks the resource ready from here.
-        if(TextUtils.isEmpty(audioUrl) || TextUtils.isEmpty(playResName)
-                || AdvantaRequest.requestIngVideoMaterial.contains(audioUrl)){
-            return;
-        }
+        log(" requestVideoMaterial isVideoFilePath " + isVideoCached);
 
         // A cached file counts as success at once, without a network call.
-        if(AdvantaUtil.isVideoFilePath(playResName)){ // 如果缓存文件目录下已经有了这个文件
+        if(isVideoCached){ // 如果缓存文件目录下已经有了这个文件
             if(!isPlayAds){
                 resource.setVideoPath(AdvantaUtil.getVideoPath(playResName));
             }
